The result detail list always shows its items in whatever order the statistic response delivers them. Someone who wants to know which exercise was finished least, or where they passed the fewest others, has to scan every row and compare percentages by eye. Let the screen choose to show rows with the lowest finish rate first or the lowest pass percentage first, and go back to the response's order without loading the statistic again. The choice should hold when a new statistic arrives, and equal rows should stay in response order. Screens that choose nothing must see today's order.

The adapter takes its rows from updateStatistic, which stores the level, clears items, copies the response's item list into it and redraws everything. Nothing in that path looks at the values of the items, so the display order is exactly the order in which the response lists them. The comment on items already calls the list "Rows in display order", but today display order and response order are the same thing, and the adapter offers no say in the matter.

That is a gap for a list whose rows carry a finish rate and a pass percentage. The natural question for a reader is where the weak spots are, and the answer is spread over rows in an unrelated order. A caller could sort the response's list before passing it in, but then every screen repeats the sort, and the original order is lost unless that screen also keeps its own copy. The adapter owns the display order, so the choice belongs here.

The main design point is that sorting items in place would be a one-way street. Once items is sorted by finish rate, the response's order is gone, and going back would need a fresh statistic. So I keep a second list, responseItems, which updateStatistic fills and nothing reorders, and I rebuild items from it each time. That costs one extra list of references, which is negligible for a handful of exercises, and it makes every switch start from the same known state.

Starting from the response's order each time also settles ties. Collections.sort is stable, so two items with equal rates stay in the order the response gave them. If I re-sorted the current contents of items instead, ties would depend on which order had been chosen before, and the same choice could show two different lists.

For the choice itself I use a small nested enum, RowOrder, with RESPONSE, FINISH_RATE and PASS_PERCENT. The level field next to it is a bare integer code, and I could follow that pattern, but level comes from the response while this value is only ever picked by our own code. An enum leaves no unknown number to handle, and each constant can carry its own comparator, with null meaning that no sorting takes place.

I deliberately offer no order by score. Items can have different full scores, so raw scores do not compare from one item to the next: 40 out of 50 is better than 60 out of 100, yet it would sort as the weaker one. The two rates are fractions and compare directly. Both orders put the lowest value first, because finding the weak items is the purpose; a highest-first variant would only be another constant if someone wants it later.

Take three items whose finish rates are 0.9, 0.4 and 0.7 and whose pass rates are 0.3, 0.8 and 0.5. Under the present lines they appear as first, second, third, whatever the caller would prefer. With FINISH_RATE chosen they appear as second, third, first, following 0.4, 0.7, 0.9. With PASS_PERCENT they appear as first, third, second, following 0.3, 0.5, 0.8. Going back to RESPONSE gives first, second, third again, with no new call to updateStatistic.

For a tie, take finish rates 0.4, 0.9 and 0.4. The present lines show them in that order. Under FINISH_RATE the result is first, third, second: the two 0.4 items keep their relative order from the response and the 0.9 item goes last. The comparison uses the exact rate and not a whole percent, so 0.871 comes before 0.876 even if both end up displayed as the same number.

The chosen order lives in a field of the adapter and updateStatistic does not reset it, so a new statistic arrives already arranged. Choosing an order before the first statistic is also fine: the lists are empty, the field is remembered, and the first updateStatistic applies it. Choosing the order that is already active returns early, which avoids a pointless redraw. When the order does change, I use notifyDataSetChanged, since any row may move and a different item may end up last; working out individual moves would be more code for little gain.

Existing callers keep what they have. SportResultActivity creates the adapter with its no-argument constructor and hands it a statistic through updateStatistic; both stay as they are, and since the field starts at RESPONSE, items receives the same elements in the same order as today. One small difference exists only on a failing path: if the response's list is null, addAll still throws, but the rows already in items are no longer cleared first.

The field items stays public, which deserves a thought. Code that put rows straight into it would see them disappear on the next change of order, because the list is rebuilt from responseItems. The existing comment already says that updateStatistic replaces the whole list, so direct additions are fragile today as well, and probably nobody makes them, though a quick search for uses of the field is worthwhile. I update that comment and the overview at the top so that both mention the new way the list gets rebuilt.

A test should pin down four things: that without any choice items equals the response's list, that each rate order puts the lowest value first with ties in response order, that returning to RESPONSE restores the original sequence, and that the choice survives a second updateStatistic. It should also check that the list inside the statistic is never reordered, which holds because only the adapter's own copy is sorted. The notify call probably needs an Android test environment, but the order itself can be read straight from items.

@@ -2,7 +2,8 @@
  * Turns a statistic response into one list row per scored item, showing its name, rounded score, a
  * letter level, finish rate, pass percentage and a rank label. updateStatistic is the only shown
  * way data gets in: it copies the response's level and item list into the adapter and then redraws
- * every row. Each bind reads both the item at its position and the shared level field, so level
+ * every row. setRowOrder chooses the order the rows are shown in, and the response's own order is
+ * the default. Each bind reads both the item at its position and the shared level field, so level
  * has to be set before rows are bound. The view holder looks up its views once, and the bind code
  * reaches them through static getters.
  */
@@ -25,12 +26,14 @@
 import com.welraria.train.response.ItemsResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultDetailAdapter extends RecyclerView.Adapter<ResultDetailAdapter.ResultDetailViewHolder> {
     /**
-     * Rows in display order. updateStatistic replaces the whole list, and onBindViewHolder reads
-     * it by index, so it should only change together with a notify call.
+     * Rows in display order. updateStatistic and setRowOrder rebuild the whole list, and
+     * onBindViewHolder reads it by index, so it should only change together with a notify call.
      */
     public List<ItemsResult> items = new ArrayList<>();
 
@@ -39,6 +42,17 @@
      * -1 the country string, and any other value, including the starting 0, the school string.
      */
     public int level = 0;
+
+    /**
+     * Rows as the last response listed them. Nothing reorders this list, so setRowOrder can go
+     * back to the response's order without a new statistic.
+     */
+    private final List<ItemsResult> responseItems = new ArrayList<>();
+
+    /**
+     * Order that items is built in. updateStatistic keeps it, so it also applies to new data.
+     */
+    private RowOrder rowOrder = RowOrder.RESPONSE;
 
 
 
@@ -150,9 +164,35 @@
         // binds every row with the new scope. Because every row depends on level, a full refresh
         // is used instead of per-item notifications.
         level = statistic.getLevel();
+        responseItems.clear();
+        responseItems.addAll(statistic.getItemsResults());
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them if it differs from the current one. It can be
+     * called before the first statistic arrives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowOrder(@NonNull RowOrder order) {
+        if (order == rowOrder) {
+            return;
+        }
+        rowOrder = order;
+        arrangeItems();
+        // Any row may move and another item may become the last one, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void arrangeItems() {
+        // Always starts from the response's order. The sort is stable, so items with equal rates
+        // stay in that order whatever was chosen before.
         items.clear();
-        items.addAll(statistic.getItemsResults());
-        notifyDataSetChanged();
+        items.addAll(responseItems);
+        if (rowOrder.comparator != null) {
+            Collections.sort(items, rowOrder.comparator);
+        }
     }
 
     @Override
@@ -160,6 +200,36 @@
         return items.size();
     }
 
+
+    /**
+     * Orders the rows can be shown in. There is none by score, because items can have different
+     * full scores and their raw scores do not compare.
+     */
+    public enum RowOrder {
+        /** As listed in the response. */
+        RESPONSE(null),
+        /** Lowest finish rate first. */
+        FINISH_RATE(new Comparator<ItemsResult>() {
+            @Override
+            public int compare(ItemsResult first, ItemsResult second) {
+                return Double.compare(first.getFinishRate(), second.getFinishRate());
+            }
+        }),
+        /** Lowest pass percentage first. */
+        PASS_PERCENT(new Comparator<ItemsResult>() {
+            @Override
+            public int compare(ItemsResult first, ItemsResult second) {
+                return Double.compare(first.getPassedRate(), second.getPassedRate());
+            }
+        });
+
+        // null means the rows are not sorted
+        private final Comparator<ItemsResult> comparator;
+
+        RowOrder(Comparator<ItemsResult> comparator) {
+            this.comparator = comparator;
+        }
+    }
 
     /**
      * Caches the row's views when the holder is created, so binding does no view lookups.
